A block manager registered through addManager after the fragment is already running misses every callback that has already fired. Added while the fragment is resumed, it is never told about creation, start or resume, yet it still receives onPause, onStop and the rest, so its setup and teardown do not match. A late manager should be brought to the fragment's current stage as it is added, including the saved instance state, without hearing anything twice. Registering a manager from inside another manager's callback should also work reliably. Managers added before creation should see no difference.

The fragment is a relay: each lifecycle override loops over the managers set and passes the call on. addManager only puts the manager into that set. Nothing records how far the fragment has got, so a manager that arrives late has no way to learn what it missed, and the header comment states this openly: nothing is replayed for one registered late.

The trouble is the asymmetry this creates. Take a fragment that has gone through onActivityCreated, onStart and onResume, and then call addManager. Under the present lines the new manager receives nothing at that moment. When the user leaves, it gets onPause, then onStop, then onDestroyView and onDestroy. It is asked to release things it was never asked to acquire, and in between it sits idle although the screen is in front of the user. With the new lines the same addManager call delivers onActivityCreated, onStart and onResume in that order, and the later teardown calls then have their counterparts.

To do this the fragment has to remember its stage. The file already has a State enum running from Idle to Destroy, with isAlive excluding only Destroy, and that vocabulary is exactly what I need. So I keep a private state that starts at Idle and moves in the same callbacks that already notify managers. I could ask the fragment's own isResumed and similar flags instead, but those change inside the framework at moments I would have to reason about separately from the forwarding. What matters here is what the managers have been told, so the record belongs next to the forwarding itself.

The replay must not simply run through the enum in order. Pause and Stop come after Resume in the declaration, but a paused fragment is still started, and a stopped one is still created. So a manager added at Pause should get onActivityCreated and onStart, while one added at Stop should get onActivityCreated alone. Replaying onResume followed by onPause would reach the same end point, but it would make the manager start work only to drop it at once. I replay only the setup callbacks that are still in force.

The view's destruction needs its own decision, because State has no stage for it. A fragment can lose its view and later get a new one, in which case onActivityCreated fires again. If the state stayed at Stop after onDestroyView, a manager added in that gap would be given onActivityCreated now and again when the view returns. Going back to Idle avoids that: nothing is replayed, and the next real onActivityCreated reaches it normally. I leave the enum's constants alone, since other code may use them, and only explain this return to Idle in its comment.

onActivityCreated carries a bundle, and a late manager that restores something needs the same one the others saw. I therefore keep the argument from the last onActivityCreated and pass it in the replay. If the fragment was created fresh and the argument was null, the late manager gets null too, which is the honest answer. The reference is dropped in onDestroyView, because from then on nothing can be replayed until a new bundle arrives.

I do not replay onActivityResult. A result is an event, not a stage the fragment is in, and handing an old result to a manager that did not exist when it came would be surprising. It also leaves the state untouched. The header comment should say this plainly, so nobody expects results to be part of the catch-up.

Registration from within a callback is the second weakness. The loops iterate directly over a HashSet, so if one manager adds another from its onStart while there are still managers left to visit, the iterator can throw ConcurrentModificationException. If the adding manager happens to be the last one visited, nothing is thrown, but the newcomer misses onStart. Which of the two happens depends on an undefined order. Iterating over a copy removes the exception, and the replay takes care of the missed call.

For that to deliver each callback exactly once, the order of steps counts. The state must change before the copy is walked and after the superclass call in the setup callbacks. Suppose manager A adds manager B during A's onStart. The state is already Start, so B is given onActivityCreated and onStart by addManager, and B is not in the copy, so the loop does not call it again. If B were added during the superclass call, the state would still be Create, B would get onActivityCreated only, and the copy taken afterwards would include it for onStart. In teardown the same rule holds: a manager added during the onPause round is brought to the paused stage and hears no onPause for a resume it never had.

Since setting the state and walking a copy always go together, I put them in one small private inline helper used by the seven stage callbacks. Writing them out in each override would invite someone to swap the two in one place and break the guarantee. onActivityResult has no stage, so it keeps its own loop and just walks a copy. The order relative to the superclass stays as it is everywhere: setup after super, teardown before it. The analytics call in onResume still comes last.

addManager has two details to respect. Adding the same manager twice keeps one entry today, so the second call must not replay anything; the Boolean returned by add tells me which case I am in. Null is also accepted today and must stay harmless, so it is stored as before and gets no replay. I add to the set before replaying, so a manager that registers itself again during its own catch-up does not loop.

One compatibility point still has to be checked. A caller that already makes up for the gap by calling onActivityCreated or onResume on its manager by hand after addManager would now have that manager hear those calls twice. Callers that register before the fragment is created are unaffected, because the state is Idle and the replay is empty. Everything here probably runs on the main thread, as lifecycle callbacks do, so I add no synchronization.

Tests should use a recording manager and pin the sequence for each stage at which it is added: nothing at Idle, created at Create and Stop, created and started at Start and Pause, all three at Resume, nothing after onDestroyView or onDestroy. Beyond that I want a check that the bundle is the same instance the early managers got, that a second add of the same manager records nothing more, that a null is tolerated, and that a manager adding another from onStart leads to exactly one onStart for the newcomer. A fragment whose view is destroyed and rebuilt should give a manager added in between a single onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Relays fragment lifecycle callbacks to a set of block managers registered through addManager,
  * and reports resume, hidden-state, view-creation and visibility-hint events to the Sensors
- * analytics helper. A manager receives only callbacks that fire after it is added; nothing is
- * replayed for one registered late. Setup callbacks (onActivityCreated, onActivityResult, onStart,
+ * analytics helper. A manager registered late is first brought up to the current stage: the setup
+ * callbacks still in force are replayed to it, while activity results and teardown callbacks that
+ * it missed are not. Setup callbacks (onActivityCreated, onActivityResult, onStart,
  * onResume) run the superclass first and then the managers. Teardown callbacks (onPause, onStop,
  * onDestroyView, onDestroy) run the managers first and the superclass last, so managers act while
  * the fragment is still in its earlier state.
@@ -22,71 +23,107 @@
 internal class LifecycleFragment() : Fragment() {
     /**
      * A HashSet, so adding the same manager twice keeps one entry and the order managers are
-     * called in is not defined; a null entry is accepted and skipped by the safe calls in each
-     * callback.
+     * called in is not defined; a null entry is accepted and skipped whenever a callback is
+     * forwarded.
      */
     private val managers: MutableSet<BlockManager?> = HashSet()
 
+    /**
+     * The stage managers were last told about; decides what a late manager has to catch up on.
+     */
+    private var state = State.Idle
+
+    /**
+     * The bundle of the latest onActivityCreated, kept for replay until the view is destroyed.
+     */
+    private var createdWith: Bundle? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        for (manager in managers) {
-            manager?.onActivityCreated(savedInstanceState)
-        }
+        createdWith = savedInstanceState
+        moveTo(State.Create) { it.onActivityCreated(savedInstanceState) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for (manager in managers) {
+        for (manager in managers.toList()) {
             manager?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onDestroy() {
-        for (manager in managers) {
-            manager?.onDestroy()
-        }
+        moveTo(State.Destroy) { it.onDestroy() }
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        for (group in managers) {
-            group?.onDestroyView()
-        }
+        // Back to Idle: if the view is rebuilt, onActivityCreated fires again for every manager.
+        moveTo(State.Idle) { it.onDestroyView() }
+        createdWith = null
         super.onDestroyView()
     }
 
     override fun onPause() {
-        for (manager in managers) {
-            manager?.onPause()
-        }
+        moveTo(State.Pause) { it.onPause() }
         super.onPause()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        for (manager in managers) {
-            manager?.onResume()
-        }
+        moveTo(State.Resume) { it.onResume() }
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
     override fun onStart() {
         super.onStart()
-        for (manager in managers) {
-            manager?.onStart()
+        moveTo(State.Start) { it.onStart() }
+    }
+
+    override fun onStop() {
+        moveTo(State.Stop) { it.onStop() }
+        super.onStop()
+    }
+
+    /**
+     * Registers [manager] and brings it up to the current stage. Adding a manager that is already
+     * registered replays nothing.
+     */
+    fun addManager(manager: BlockManager?) {
+        if (managers.add(manager) && manager != null) {
+            catchUp(manager)
         }
     }
 
-    override fun onStop() {
-        for (manager in managers) {
-            manager?.onStop()
+    /**
+     * Replays the setup callbacks still in force: a paused fragment is still started, a stopped
+     * one is still created.
+     */
+    private fun catchUp(manager: BlockManager) {
+        val current = state
+        if (current == State.Idle || !current.isAlive) {
+            return
         }
-        super.onStop()
+        manager.onActivityCreated(createdWith)
+        if (current == State.Start || current == State.Resume || current == State.Pause) {
+            manager.onStart()
+        }
+        if (current == State.Resume) {
+            manager.onResume()
+        }
     }
 
-    fun addManager(manager: BlockManager?) {
-        managers.add(manager)
+    /**
+     * Records the new stage, then forwards to a copy of the managers. In this order a manager
+     * added by another one during the loop gets the callback once, through [catchUp].
+     */
+    private inline fun moveTo(next: State, forward: (BlockManager) -> Unit) {
+        state = next
+        for (manager in managers.toList()) {
+            if (manager != null) {
+                forward(manager)
+            }
+        }
     }
 
     @SensorsDataInstrumented
@@ -109,7 +146,8 @@
 
     /**
      * Lifecycle stages in order from Idle to Destroy; isAlive is true for every stage except
-     * Destroy.
+     * Destroy. A fragment whose view is destroyed returns to Idle until it is created again or
+     * reaches Destroy.
      */
     enum class State {
         Idle, Create, Start, Resume, Pause, Stop, Destroy;
